When a folder's saved courses are replaced while multi-select is on, the screen stops making sense. The new rows show no check icons, yet tapping them does not open a course either, and whoever tracks "everything is selected" keeps the answer for the old list. A check tap that lands just after the swap can also tick a different course, or crash.

Multi-select should survive a new list. Its rows should show check icons at once, the select-all listener should be told where the new list stands (an empty one counts as not all selected), and a tap should only affect the course shown.

Select mode is held in two places that can drift apart. The adapter has its own isSelectVisibility field, and every DataBean carries a flag of the same name. The field's comment says row binding uses it to decide whether a row tap navigates or does nothing, while the check icon is shown according to the bean's flag. Nothing forces the two to agree.

The gap opens in setData2. It stores the new list and calls notifyDataSetChanged, and that is all. The only place where the adapter's mode reaches the beans is the loop in setSelectVisibility, which runs over whatever list is held at that moment. A list handed over afterwards never receives the mode, although the field still says it is on.

This is easy to reach. The owning fragment constructs the adapter with a null list and passes data through setData2 later, so turning select mode on before the first load sets the field and touches no bean at all. Any reload during select mode has the same effect, provided the reloaded beans are new objects, which they probably are when they come from a fresh response.

Take a list of three fresh entries arriving after setSelectVisibility(true). Their flags probably start out false, so today the binding takes the INVISIBLE branch for all three rows, while the adapter field is true and row taps are disabled. The user sees three rows that cannot be ticked and cannot be opened. With the mode copied in setData2 and the icon driven by the adapter's field, all three icons are VISIBLE on the first bind and the rows are usable in the mode the screen is in.

For the icon I make the adapter's field the authority, since it is the value that outlives a list. Reading the bean in the binding and only fixing setData2 would also cover the reported path, but it would leave two sources for one fact. Because the adapter keeps the caller's list reference, a caller could append entries to that list and refresh, and those entries would again have a flag nobody set. Deciding from the field closes that as well.

I still write the mode onto the beans. The flag on the bean is something other code may read, because the beans are shared with the fragment, and I have no reason to let it go stale. The loop in setSelectVisibility therefore moves into one small helper that both setSelectVisibility and setData2 use. The helper has to accept a null list, since setData2 can be given one; setSelectVisibility keeps its own check, so it still refreshes only when there is something to refresh.

The second half of the problem is the select-all answer. onSelectAllChanged is called only from the check icon's tap handler. Suppose three entries are all ticked and the listener last heard true. A reload brings the same three courses as new, unticked beans. Today nobody is told, so a select-all control fed by that listener probably stays ticked above three empty boxes. After the change, setData2 scans the new list, finds the first entry unselected and reports false.

I limit that report to the time when select mode is on. Outside it the answer has no use on screen, and an ordinary load should not start calling a listener that hears nothing today. This is the one difference a caller can notice directly: in select mode, each setData2 now produces one callback. It comes after the list is stored, the beans are updated and the refresh is requested, so a listener that calls back into the adapter finds consistent state.

The scan needs one decision it did not need before. In the tap handler isAll starts as true and is cleared by the first unselected bean, which is fine because a tapped row normally implies a non-empty list. Run over an empty list, the same loop would answer true, and a folder that has just been emptied would claim that everything is selected. The shared scan therefore returns false for a null or empty list. For non-empty lists it gives exactly what the inline loop gives.

The tap handler has its own fault around a list swap. It captures position and looks up data2.get(position) when the tap happens, not when the row was bound. notifyDataSetChanged only schedules a rebind, so for a short while an old row can be tapped while data2 is already the new list. If five entries are replaced by two and the old row at position 3 is tapped, the lookup runs past the end and throws IndexOutOfBoundsException. If the old row at position 0 is tapped, the lookup succeeds but flips whatever course is now first.

The binding already holds the row's bean in dataBean, so the handler can flip that object directly. In the five-to-two case the tap at position 3 then changes only the old bean, the scan runs over the two current entries, and the listener gets a correct answer. If the same bean object is still part of the new list, the tap counts for the right course wherever it has moved.

I consider asking the holder for its current adapter position and ignoring the tap when there is none. That would work too, but it adds a position check to reach an object the handler already has, and it would drop a tap on an entry that is still in the list. Using the bean is shorter and says what is meant: the tap belongs to the course on the row. The order inside the handler stays as it is, with the listener told first and the full refresh after.

I do not carry ticks over from the old list to the new one. The beans own that state, and a caller that supplies unticked beans may well want a clean start, for instance after acting on the selection. Reporting the true state of the new list is enough to keep the screen honest without guessing at that intent. The comments that describe where select mode lives and when the listener fires need to follow, because they would otherwise describe the old split.

A test should turn select mode on with a null list, hand over three beans and check that each one reports select visibility and that the listener heard false once. Handing over beans that are all selected should give true, and an empty list should give false. With select mode off, setData2 should not call the listener at all. For the tap, it should bind a row, replace the list with a shorter one, click the old check icon, and verify that nothing is thrown and that no bean of the new list has changed.

@@ -1,10 +1,12 @@
 /*
  * Binds a folder's saved course entries into a recycler list that has an optional multi-select
- * mode. Selection state lives on each DataBean (its selectVisibility and selected flags), so the
- * adapter writes into the same bean objects the owning fragment later reads back. Tapping a row's
- * check icon flips that bean's flag, scans the whole list to see whether every entry is now
- * selected, and reports the result through the listener. When select mode is off, tapping a row
- * opens the course details screen for that entry's id instead.
+ * mode. Which entries are ticked lives on each DataBean, so the adapter writes into the same bean
+ * objects the owning fragment later reads back. Whether select mode is on belongs to the adapter,
+ * which copies it onto every bean of each list it is handed, so a list that arrives while select
+ * mode is on shows its check icons straight away. Tapping a row's check icon flips that bean's
+ * flag, scans the whole list to see whether every entry is now selected, and reports the result
+ * through the listener; replacing the list in select mode reports it again. When select mode is
+ * off, tapping a row opens the course details screen for that entry's id instead.
  */
 package com.example.infoxmed_android.adapter.college;
 
@@ -37,8 +39,9 @@
     private List<KcCourseListCollectionBean.DataBean> data2;
     private LiteratureCollectionAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Adapter-wide copy of the select-mode flag; row binding uses it to decide whether a row tap
-     * navigates or does nothing.
+     * Whether select mode is on. Row binding uses it both to show the check icon and to decide
+     * whether a row tap navigates or does nothing, so the two cannot disagree. It outlives any one
+     * list: setData2 copies it onto the beans it receives.
      */
     private boolean isSelectVisibility; // 是否显示选择框
 
@@ -49,20 +52,24 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later selection changes land in the
-     * caller's beans.
+     * caller's beans. The current select mode is written onto those beans too, and while it is on
+     * the listener is told whether every entry of the new list is selected.
      */
     public void setData2(List<KcCourseListCollectionBean.DataBean> data2) {
         this.data2 = data2;
+        applySelectVisibility();
         notifyDataSetChanged();
+        // The previous answer described the old list, so it has to be given again.
+        if (isSelectVisibility) {
+            notifySelectAllChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectVisibility(boolean isSelectVisibility) {
         this.isSelectVisibility = isSelectVisibility;
         if (data2 != null && !data2.isEmpty()) {
-            for (int i = 0; i < data2.size(); i++) {
-                data2.get(i).setSelectVisibility(isSelectVisibility);
-            }
+            applySelectVisibility();
             notifyDataSetChanged();
         }
     }
@@ -77,6 +84,44 @@
         }
     }
 
+    /**
+     * Copies the adapter's select mode onto every bean of the current list, so that code reading
+     * the beans sees the same mode as the rows do.
+     */
+    private void applySelectVisibility() {
+        if (data2 == null) {
+            return;
+        }
+        for (KcCourseListCollectionBean.DataBean b : data2) {
+            b.setSelectVisibility(isSelectVisibility);
+        }
+    }
+
+    /**
+     * Stops at the first unselected bean. A null or empty list has nothing selected, so it counts
+     * as not all selected.
+     */
+    private boolean isAllSelected() {
+        if (data2 == null || data2.isEmpty()) {
+            return false;
+        }
+        for (KcCourseListCollectionBean.DataBean b : data2) {
+            if (!b.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, whether every entry of the current list is selected.
+     */
+    private void notifySelectAllChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectAllChanged(isAllSelected());
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,28 +149,19 @@
 
         // INVISIBLE rather than GONE keeps the icon's space reserved, so row content does not
         // shift when select mode toggles.
-        if (data2.get(position).isSelectVisibility()) {
+        if (isSelectVisibility) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.INVISIBLE);
         }
 
-        // Flips this entry, then stops the scan at the first unselected bean. For example, with
-        // three entries and two already selected, tapping the third makes isAll true; tapping a
-        // selected one makes it false.
+        // Flips the bean this row shows, not whatever is at its position by now: an old row can
+        // still be tapped between a list being replaced and the next layout pass. The listener
+        // then hears about the current list. For example, with three entries and two already
+        // selected, tapping the third reports true; tapping a selected one reports false.
         holder.ivSelected.setOnClickListener(view -> {
-            boolean isSelected = data2.get(position).isSelected();
-            data2.get(position).setSelected(!isSelected);
-            boolean isAll = true;
-            for (KcCourseListCollectionBean.DataBean b : data2) {
-                if (!b.isSelected()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelectAllChanged(isAll);
-            }
+            dataBean.setSelected(!dataBean.isSelected());
+            notifySelectAllChanged();
             // Full refresh so the tapped icon redraws with its new selected or unselected image.
             notifyDataSetChanged();
         });
@@ -186,7 +222,8 @@
     }
 
     /**
-     * The listener receives onSelectAllChanged after each check-icon tap.
+     * The listener receives onSelectAllChanged after each check-icon tap, and each time setData2
+     * replaces the list while select mode is on.
      */
     public void setOnItemClickListener(final LiteratureCollectionAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
